On the partners screen the banner ads keep rotating after the user has left the screen, for example by pressing home or opening another screen. Every tick still records an impression, so ads are counted that nobody could have seen. When the banners are reloaded, the earlier rotation also carries on beside the new one, even if the new list is empty. Banners should rotate and count impressions only while the screen is showing, with never more than one rotation at a time. On return, rotation should continue with the next banner after the usual initial delay.

Banner rotation is tied to the wrong part of the activity's life. showBannerAds creates a Timer as soon as it finds at least one ad, and the only place that cancels it is onDestroy. An activity that has gone to the background is usually stopped and not destroyed, so the Timer keeps firing and its task keeps posting Update to the main thread. Nothing in Update asks whether anyone can see the pager.

This matters because a tick is more than an animation. Update also saves the index under ads_banner_lastindex and calls Utils.updateImpressionDB for the ad at that index. A hidden screen therefore goes on recording impressions for banners that were never on display, and it goes on moving the saved index. The waste of waking a background thread is minor beside the wrong counts.

Take three ads and a stored index of 1. The first tick shows item 1, saves 1, records an impression for that ad and leaves position at 2. Now the user presses home. Under the present lines the next tick handles item 2 and records it, the one after finds 3 >= 3, goes back to 0 and records that, and so on for as long as the activity survives. With the new lines the Timer is cancelled in onStop, position stays at 2 and the saved index stays at 1. When the user returns, item 2 is the next one shown and counted, 10 seconds after onStart.

The second fault has the same root. Each call of showBannerAds that finds ads assigns a fresh Timer to t without cancelling the one already there. The comment on the receiver says the banners are rebuilt when an update intent arrives, so a repeated call is an intended use, although whether that receiver is actually registered still has to be checked. After such a call the first Timer has lost its only reference, so not even onDestroy can stop it.

Two live Timers also interfere with each other, since both runnables use the shared position field. Each round then advances it twice, so banners are skipped or hurried along. Suppose the first list has three ads, the reloaded list has one, and position stands at 2 when the older Update runs. It compares 2 with its own size of 3, asks the pager for item 2, saves 2 and counts an ad from the list that was replaced. If the reloaded list is empty, the strip is hidden and the old Timer still counts. Under the new lines showBannerAds stops the running rotation and clears the runnable before it loads anything, so in both cases only the current list can be counted.

The approach I choose is to separate what a tick does from when ticks happen. showBannerAds prepares the runnable and keeps it in a field, bannerUpdate. A pair of small methods starts and stops the Timer, and onStart and onStop call them. The start method does nothing unless the screen is started and there is a runnable. That one condition covers the order of events: showBannerAds probably runs first during creation, when the screen is not started yet, and onStart then sets the Timer going.

I consider simply calling showBannerAds again from onStart, which the existing code almost invites because the start index comes from storage. It would query the ads again and build a new adapter on every return, and it would start from the saved index, which is the banner already shown and counted. Keeping position in memory avoids both. It also leaves the loading of ads where it is.

I use onStart and onStop and not onResume and onPause. An activity that is paused but still partly visible, say under a dialog-style window, still has its banner on display, and counting there is fair. The started state is the closest match to the screen being visible, and the analytics calls in this class already follow the same pair.

Cancelling a Timer does not quite settle the matter. Its task runs on a background thread and may be just about to post, or may already have posted, when onStop runs on the main thread. Removing callbacks from the handler would miss a post that arrives a moment later. So the runnable itself checks, before doing anything, that the screen is still started and that it is still the current bannerUpdate. A late tick then returns without touching the pager, the saved index or the impressions, and because it returns before the increment, position is not moved either. The flag and the field are read and written on the main thread as long as showBannerAds is called there, which the pager requires anyway.

Once onStop cancels the Timer, the onDestroy override has nothing left to do. A Timer can exist only after onStart, and onStop comes before onDestroy for any activity that has been started. I therefore drop the override, and the superclass behaviour applies as before. The comments that name onDestroy as the place of cancellation have to follow, and so does the one that says Update advances position.

The tick itself keeps its behaviour: the wrap to 0, the saved key, the impression call and the increment outside the try are all as they are. The delay of 10 * 1000 and the period of Globals.adsRollTime stay too. One visible consequence is that each return waits the initial delay again, so somebody who keeps leaving within 10 seconds never sees the banner move. I accept that, because a banner that has had no time on screen should not be counted.

A test should drive the activity through start and stop with a list of three ads and check that no impression is recorded and the saved index does not move while it is stopped. It should check that after a restart the next banner follows the last one shown. It should also call showBannerAds twice while started and expect one advance per period, then call it with an empty list and expect no further impressions. A call made while stopped should create no Timer until onStart.

@@ -3,9 +3,9 @@
  * stored JSON, and rotates banner ads under the list. onCreate reads the expo and the header title
  * from the launching intent, loads sponsors for the expo id kept in LocalStorage, and calls
  * showBannerAds. onResume reapplies header colours from the expo's theme each time the screen
- * comes back. Banner rotation runs on a Timer whose task posts to a main-thread Handler, and the
- * shown index is saved in LocalStorage so the next showBannerAds call starts from it; onDestroy
- * cancels that Timer.
+ * comes back. Banner rotation runs on a Timer whose task posts to a main-thread Handler, but only
+ * between onStart and onStop, so hidden banners count no impressions. The shown index is saved in
+ * LocalStorage so the next showBannerAds call starts from it.
  */
 package com.fenromex.xporience.ui;
 
@@ -63,13 +63,20 @@
     ModelAds dbAds;
     LinearLayout ll_Ads;
     /**
-     * Drives banner rotation; null until showBannerAds finds at least one ad, and cancelled in
-     * onDestroy.
+     * Drives banner rotation; null whenever the screen is stopped or there are no ads to rotate.
      */
     Timer t;
     /**
-     * Index of the next banner to show; Update advances it after each tick and wraps it to 0 once
-     * it reaches the ad count.
+     * Shows and counts the next banner of the current ad list; null when there are no ads.
+     */
+    private Runnable bannerUpdate;
+    /**
+     * True between onStart and onStop, the only time banners may rotate.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Index of the next banner to show; bannerUpdate advances it after each tick and wraps it to 0
+     * once it reaches the ad count.
      */
     int position = 0;
     private RelativeLayout rlheader;
@@ -319,15 +326,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // t is null when no banner ads were found, so there is no Timer to stop.
-        if (t != null) {
-            t.cancel();
-        }
-    }
-
     /**
      * Rebuilds the banners when an intent arrives whose "updateAds" extra equals "updateAds";
      * showBannerAds then reloads the list from the database.
@@ -350,11 +348,15 @@
     public void onStart() {
         super.onStart();
         Utils.startAnalytics(this);
+        screenStarted = true;
+        startBannerRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        stopBannerRotation();
         Utils.stopAnalytics(this);
         System.gc();
 
@@ -364,9 +366,12 @@
      * Loads banner ads for eventId from ModelAds; with none the ad strip is hidden, otherwise an
      * AdsAdapter pager starts at the index stored under "ads_banner_lastindex" and rotation is
      * scheduled. Each tick shows the banner at position, saves that index, and records an
-     * impression for its ads_banner_id through Utils.updateImpressionDB.
+     * impression for its ads_banner_id through Utils.updateImpressionDB. A rotation left from an
+     * earlier call is stopped first, and ticks come only while the screen is started.
      */
     public void showBannerAds(String eventId) {
+        stopBannerRotation();
+        bannerUpdate = null;
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
         dbAds = new ModelAds(mContext);
@@ -374,11 +379,6 @@
                 .getBannerAds(eventId);
         if (alist.size() != 0) {
             ll_Ads.setVisibility(View.VISIBLE);
-            // Created on the thread calling showBannerAds, the main thread from onCreate, so
-            // Update runs there although the Timer fires on its own background thread; pager
-            // changes must stay on the main thread.
-            final Handler handler = new Handler();
-            final Runnable Update;
             AdsAdapter mCustomPagerAdapter = new AdsAdapter(this, alist);
             mViewPager.setAdapter(mCustomPagerAdapter);
             position = mStore.get(
@@ -386,8 +386,12 @@
             mViewPager.setCurrentItem(
                     position, true);
 
-            Update = new Runnable() {
+            bannerUpdate = new Runnable() {
                 public void run() {
+                    // A tick may already be posted when the Timer is cancelled; it must not count.
+                    if (!screenStarted || bannerUpdate != this) {
+                        return;
+                    }
                     Log.i(
                             "mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(),
                             "alist.size()" + (alist.size() - 1));
@@ -421,22 +425,41 @@
                 }
             };
 
-            // Rotates the banner after a 10 second delay, then every adsRollTime ms
-            t = new Timer();
-            t.schedule(new TimerTask() {
-
-                public void run() {
-
-
-                    handler.post(Update);
-                }
-
-            }, 10 * 1000, Globals.adsRollTime);
+            startBannerRotation();
 
         } else {
-            // No Timer is created on this path, so t stays null on a first call.
+            // bannerUpdate stays null on this path, so no Timer is created here or in onStart.
             ll_Ads.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts the rotation Timer if the screen is started and there are banners to show.
+     */
+    private void startBannerRotation() {
+        if (!screenStarted || bannerUpdate == null) {
+            return;
+        }
+        // Created on the main thread, so the update runs there although the Timer fires on its own
+        // background thread; pager changes must stay on the main thread.
+        final Handler handler = new Handler();
+        final Runnable update = bannerUpdate;
+        // Rotates the banner after a 10 second delay, then every adsRollTime ms
+        t = new Timer();
+        t.schedule(new TimerTask() {
+
+            public void run() {
+                handler.post(update);
+            }
+
+        }, 10 * 1000, Globals.adsRollTime);
+    }
+
+    private void stopBannerRotation() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
 }
